The ruler can only be bounded from above. Its lowest value is always tick 0: dragging, flinging, settling and the plus/minus stepping all stop at 0, and the ticks are drawn down to 0. Screens that need a lower floor cannot express it. Examples are a weight or height picker that should never go below a sensible minimum. They have to let the user scroll past the floor and correct the value afterwards.

The ruler should accept a configurable lower bound next to the existing upper one. Every way of changing the value should respect it, and the ruler should visibly end there. With no lower bound set, it should behave exactly as it does today.

Today the lower end of the ruler is the literal 0, written separately in five places. applyScrollOffset pins the value when `currentValue <= 0 || currentValue > maxValue`, assigning 0 or maxValue, dropping the leftover offset and stopping the fling. settleScroll clamps with `currentValue > 0 ? currentValue : 0` before clamping against maxValue. onDraw only draws a left-hand tick when `v >= 0`, once in the long-tick branch and once in the short-tick branch. setValueToChange only applies a step if `currentValue + value >= 0`. The upper end is the field maxValue, which all of these already consult. The asymmetry is the whole gap: a caller can move the ceiling but not the floor.

I want a public `minValue` field sitting next to maxValue and precision, defaulting to 0, and measured in ticks like maxValue. Every one of those five zeros becomes minValue. With the default of 0 each replaced condition is literally the same comparison as before, so existing screens keep identical behaviour. That is the main reason I prefer a field with a 0 default over any scheme that shifts currentValue by an offset. Shifting would change what currentValue means, break the labels computed from `currentValue + index`, and change what getValue and the listener report.

The unit matters. currentValue is a tick count and the listener receives a float chosen by precision: with precision 2 it gets `currentValue / 2`, with precision 10 it gets `currentValue * scale`. minValue therefore has to be a tick count too, so it is directly comparable with currentValue in every clamp. A caller who wants the precision-2 ruler to start at 10.0 sets minValue to 20. I say this in the field's comment next to the existing explanation of precision, because it is the obvious trap.

Here is a concrete case with tickSpacing 15, maxValue 100 and minValue 20. Suppose currentValue is 22 and a drag accumulates scrollOffset -45. applyScrollOffset computes ticks as -3 and currentValue becomes 19. Under the present lines only `<= 0` triggers the pin, so the value stays 19 and the listener hears 9.5 at precision 2. Under the new lines `19 <= 20` holds, so currentValue pins to 20, scrollOffset resets to 0, the fling is force-finished and the listener hears 10.0.

A second case goes through settleScroll. Take currentValue 20 with a leftover offset of -10. Math.round of -10/15 gives -1, so the value tentatively becomes 19. The old clamp lets 19 through, while the new clamp lifts it back to 20. Both paths matter because a slow drag that never crosses a whole tick past the floor only goes through settleScroll.

I keep the `<=` in applyScrollOffset as it is. Reaching exactly the floor counts as the edge and drops the leftover offset, just as reaching exactly 0 does now, so a fling stops cleanly on the first tick instead of bouncing a sub-tick past it. The comment there speaks of "exactly 0", so I reword it to speak of minValue. I also reword the comments on setValue and setValueToChange, which name a 0..maxValue range.

In onDraw only the left-hand checks change. The right side draws `currentValue + index` for non-negative index and only checks `v <= maxValue`. While currentValue sits inside the range, nothing to the right can fall below the floor. On the left, `v >= minValue` hides every tick and label below the floor, so the ruler visibly ends there the same way it already ends at maxValue on the right. The existing comment explains that the `v >= 0` test also keeps out negative v, since `-2 % 2` is 0 while `-1 % 2` is -1. That stays true as long as minValue is never negative, so I rewrite the comment to say so rather than drop the explanation.

That points to the one real constraint: minValue must not be negative. The label code is built around non-negative tick numbers. Integer division `(currentValue - index) / 2` truncates toward zero, so ticks -1 and 1 would both be labelled 0. A negative multiple of five has a remainder of -5 rather than 5, so the long-tick test `v % precision == 5` would miss it. The `< 20` width heuristic would also treat every negative number as one digit. Supporting negative ranges would be a separate feature touching the drawing code, so I rule it out.

To enforce that, I add a setter `setRange(int minValue, int maxValue)`. It throws IllegalArgumentException when minValue is negative or greater than maxValue. minValue equal to maxValue is allowed and simply freezes the ruler on one tick. Validating both bounds together avoids the ordering problem two separate setters would have, where raising the floor above the old ceiling before raising the ceiling would be rejected. The public fields stay assignable as before, so nothing that sets maxValue directly breaks. The setter is just the checked way to do it.

setRange also has to deal with a current value that falls outside the new range. Leaving it there would draw a ruler whose centre sits on a hidden tick, and the next drag would snap it in a surprising jump. So the setter clamps currentValue to the nearer bound, zeroes scrollOffset, stops any fling and notifies the listener. The notification happens only in that case; if the value is already inside the range the listener is not called, because nothing the user would see as a value has changed. Either way it posts an invalidate, since the visible ends of the ruler may have moved.

setValue keeps storing its argument unclamped, as it does now; the task does not ask to change that, and callers may rely on it. Its comment just names the new range. setValueToChange keeps its all-or-nothing semantics with the floor swapped in. With minValue 20 and currentValue 21, a step of -2 would give 19, so it is dropped entirely, not clamped, exactly as a step past maxValue is dropped today.

A test should pin down several behaviours. With setRange(20, 100) and currentValue 22, setting scrollOffset to -3 * tickSpacing and calling applyScrollOffset should leave currentValue at 20 and scrollOffset at 0, with the listener receiving 10.0 at precision 2. With currentValue 20 and a leftover of -(2/3) tickSpacing, settleScroll should keep 20. setValueToChange(-2) from 21 should leave 21. setRange(60, 100) from 50 should move the value to 60 and notify 30.0. setRange(30, 20) and setRange(-1, 10) should throw. A default-constructed ruler should still pin at 0 exactly as before.

Altogether the field, the two clamps in applyScrollOffset and settleScroll, the two left-hand drawing checks, the comment on setValue and the guard in setValueToChange all switch from 0 to minValue, and the new setter sits beside the other setters at the bottom of the class. No other behaviour changes.

@@ -50,6 +50,12 @@
      */
     public int maxValue = 100;
     public int precision = 2;
+    /**
+     * minValue: 最小刻度数，与maxValue一样以刻度计，默认0
+     * precision 2时，minValue 20表示最小值10.0
+     * 不能为负数，也不能大于maxValue，请通过setRange设置
+     */
+    public int minValue = 0;
 
     /**
      * 比例因子，getValue()返回currentValue * scale
@@ -98,11 +104,11 @@
             currentValue += ticks;
             scrollOffset -= ticks * tickSpacing;
             // 超出范围时重置scrollOffset
-            if (currentValue <= 0 || currentValue > maxValue) {
-                // Reaching exactly 0 also counts as the edge: the value pins to 0 or maxValue, the
-                // leftover offset is dropped and any running fling stops so it cannot keep pushing
-                // past the end.
-                currentValue = (currentValue <= 0) ? 0 : maxValue;
+            if (currentValue <= minValue || currentValue > maxValue) {
+                // Reaching exactly minValue also counts as the edge: the value pins to minValue or
+                // maxValue, the leftover offset is dropped and any running fling stops so it cannot
+                // keep pushing past the end.
+                currentValue = (currentValue <= minValue) ? minValue : maxValue;
                 scrollOffset = 0;
                 scroller.forceFinished(true);
             }
@@ -119,7 +125,7 @@
         // and -10 adds -1.
         int rounded = Math.round(scrollOffset / (float) tickSpacing);
         currentValue += rounded;
-        currentValue = currentValue > 0 ? currentValue : 0;
+        currentValue = currentValue > minValue ? currentValue : minValue;
         currentValue = currentValue > maxValue ? maxValue : currentValue;
         lastTouchX = 0;
         scrollOffset = 0;
@@ -231,9 +237,10 @@
 
                 // 长刻度
                 if (v % precision == 0 || v % precision == 5) {
-                    // Both branches check v >= 0 because a negative v can land in either one: -2 %
-                    // 2 is 0, while -1 % 2 is -1.
-                    if (v >= 0) {
+                    // Both branches check v >= minValue, which hides ticks below the lower end.
+                    // minValue is never negative, so this also keeps out negative v, which can land
+                    // in either one: -2 % 2 is 0, while -1 % 2 is -1.
+                    if (v >= minValue) {
                         paint.setColor(getResources().getColor(R.color.white));
                         canvas.drawLine(offsetRight - index * tickSpacing, getPaddingTop() + longTickOffset,
                                 offsetRight - index * tickSpacing, longTickOffset + longTickLength, paint);
@@ -257,7 +264,7 @@
 
                 // 小刻度
                 else {
-                    if (v >= 0) {
+                    if (v >= minValue) {
                         paint.setColor(getResources().getColor(R.color.white_trans_60));
                         canvas.drawLine(offsetRight - index * tickSpacing, getPaddingTop() + shortTickOffset,
                                 offsetRight - index * tickSpacing, shortTickOffset + shortTickLength, paint);
@@ -403,7 +410,8 @@
 
 
     public void setValue(int value) {
-        // Stores the tick count as given, without the 0..maxValue clamp that dragging applies.
+        // Stores the tick count as given, without the minValue..maxValue clamp that dragging
+        // applies.
         this.currentValue = value;
         notifyValueChange();
         postInvalidate();
@@ -420,9 +428,9 @@
      * 用于加减绘制
      */
     public void setValueToChange(int value) {
-        // The step applies only if the result stays within 0..maxValue; with maxValue 100, a value
-        // of 99 plus 2 is dropped entirely, not clamped.
-        if (currentValue + value >= 0 && currentValue + value <= maxValue) {
+        // The step applies only if the result stays within minValue..maxValue; with maxValue 100,
+        // a value of 99 plus 2 is dropped entirely, not clamped.
+        if (currentValue + value >= minValue && currentValue + value <= maxValue) {
             currentValue += value;
             notifyValueChange();
             postInvalidate();
@@ -430,6 +438,30 @@
     }
 
 
+    /**
+     * 设置可选范围（刻度数）
+     * minValue不能小于0，也不能大于maxValue；当前值超出新范围时会被夹到边界并通知监听
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must be between 0 and maxValue: "
+                    + minValue + ", " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Only an out-of-range value moves; a value already inside the new range stays put and the
+        // listener is not called.
+        if (currentValue < minValue || currentValue > maxValue) {
+            currentValue = currentValue < minValue ? minValue : maxValue;
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+            notifyValueChange();
+        }
+        // Redraws in every case, because the visible ends of the ruler may have moved.
+        postInvalidate();
+    }
+
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
